The goal-screen tests repeat the same plumbing in each test. They build and set up activities the same way, and they poll for the view pager and its adapter with identical code. They cast the pager's adapter to get a page, and they tap the empty-state add button and then take the started Intent. The copies have also drifted apart. The beauty goal check confirms that the tap starts the beauty add screen, but the body-measure goal check never confirms which screen its tap starts. I want the shared steps expressed once, with every goal screen held to the same check and page-type failures that say plainly what went wrong.

Today each test spells out the plumbing by hand. Every activity is made with Robolectric.buildActivity(...).setup(). There are seven of these calls. The body-measure add screen uses the Intent-taking form with get(), and the beauty add screen uses the Intent-taking form without get(). The main screen and the access challenge both run the same two-line waitFor on R.id.view_pager. That wait checks that the view is a ViewPager and that its adapter is not null, and then the test reads the pager back with findViewById. Getting a page is also inline both times: the adapter is cast to FragmentPagerAdapter and getItem is called on it.

The duplication is the cheap part of the problem. The real cost is that the copies have drifted. The beauty goal screen's tap on tv_add_no_data is followed by an assertEquals on the started Intent's component class name. The body-measure goal screen's tap is followed only by nextStarted(body), and the Intent goes straight into buildActivity for BodyMeasureGoalAddActivity. Suppose the body-measure goal screen started some other screen. The test would not notice at that point. It would probably still build the add screen from the wrong Intent, and at best it would fail later in the dialog steps with a confusing error. The two halves of the test claim the same thing, that tapping the empty-state add button must start the add screen, but only one half checks it.

Page checks also fail in two different ways. In the first test a wrong page type ends in a ClassCastException from the (GoalFragment) cast. In the access challenge test it ends in a bare assertTrue with no message. Neither says which position held the wrong thing or what was expected there.

I will pull the repeated steps into a few private helpers at the bottom of the class. The first is a launch helper in two overloads, one taking just the class and one taking the class and an Intent. Both build, set up and return the activity. The second, pagerOf, takes an Activity, runs the same waitFor condition the tests run today, and returns the pager. The third, pageAt, takes the pager, a position and the expected Fragment type. It asserts with a message that the page is of that type and returns it already typed. The fourth, openAddScreen, taps tv_add_no_data on a goal screen, takes nextStarted, and asserts that the component class name equals the expected add screen's name before returning the Intent.

I considered folding the whole tap-and-build sequence into one helper that also builds the add screen. I decided against it because the body-measure test needs the built add screen to drive the measure-type dialog, and the beauty test only builds it. Returning the Intent and leaving the build to launch keeps each helper doing one thing. I also considered keeping the cast in the first test. The typed pageAt is better because it puts the type check into one place with a readable message, and the access challenge test then needs no separate instanceof line at all.

As an example, take page 2 of the Activity tab's pager. Suppose getItem(2) returned some fragment other than GoalFragment. The current code throws a ClassCastException from the cast line. The new code fails in pageAt with "page 2 is not a GoalFragment". If getItem(1) on the access challenge pager returned something other than ChallengeTabFragment, the current assertTrue fails with no message, and the new one says "page 1 is not a ChallengeTabFragment". When the types are right, both versions pass and hand back the same fragment object, so setCurrentItem(2) and the wait on goal.getView() run exactly as before.

For the add screens, if the beauty tap starts BeautyGoalAddActivity, the assertion inside openAddScreen compares the same two strings as today. The body-measure tap now has to start a component whose class name equals BodyMeasureGoalAddActivity's name, which is a new check. No existing check is loosened or dropped. The assertEquals on the pager count of 3 stays in each test that has a pager. The "kg" unit check and the option_measure text check are untouched. The training screen's toolbar finish check and the "80%" and tab count checks stay where they are.

There are a few edge cases. pagerOf's lambda captures its Activity parameter, which is effectively final, so it compiles just as the inline lambdas did with main and challenge. The cast to FragmentPagerAdapter inside pageAt keeps today's behaviour of throwing if the adapter is some other kind. openAddScreen still calls getComponent() on the Intent without a null guard, exactly as the beauty check does now. A started Intent with no component would surface as before. Building the beauty add screen now goes through launch and so also calls get(). That only reads back the controller's activity and changes nothing the test observes.

The helpers need two new imports: android.app.Activity for the parameter and bound types, and android.support.v4.app.Fragment for pageAt's bound. GoalFragment and ChallengeTabFragment are probably support-library fragments, since the current code already casts and instanceof-checks getItem's result against them. waitFor and nextStarted come from the base class. They are already called from instance test methods, so calling them from instance helpers works the same way, whether the base declares them static or not. pagerOf and openAddScreen therefore stay non-static, while launch and pageAt touch nothing on the base and can be static.

Some comments need mending. The comment in the first test about polling for the pager and the instanceof check moves onto pagerOf, where that logic now lives. The comment promising a ClassCastException is no longer true and becomes a plain statement that the third page must be a GoalFragment. The comment about building the add screen from the very Intent the goal screen sent still holds, because launch receives that same Intent.

What the tests should pin down after this is the same behaviour as before, plus the body-measure add screen's identity. The Activity tab's third page is a GoalFragment and is shown once selected. Each goal screen's empty-state tap starts its own add screen, built from the Intent that was sent. The measure dialog's row 1 sets "kg" and the matching option text. The training screen finishes from its left toolbar icon. The access challenge has 3 pages, a ChallengeTabFragment at position 1, shows "80%", and has 3 tabs.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,17 +43,12 @@
         // The session is signed in before MainActivity is built, so the screen is created for a
         // signed-in user.
         signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.tab_activity);
-        // The pager and its adapter can arrive after setup(), so the test polls for both; the
-        // instanceof check also keeps the cast below from failing early.
-        waitFor(() -> main.findViewById(R.id.view_pager) instanceof ViewPager
-                && ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter() != null);
-        ViewPager pager = main.findViewById(R.id.view_pager);
+        ViewPager pager = pagerOf(main);
         assertEquals(3, pager.getAdapter().getCount());
-        // The cast fails with ClassCastException unless the third of the 3 counted pages is a
-        // GoalFragment.
-        GoalFragment goal = (GoalFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        // The third of the 3 counted pages must be a GoalFragment.
+        GoalFragment goal = pageAt(pager, 2, GoalFragment.class);
         pager.setCurrentItem(2);
         // Selecting the page is not enough on its own: the wait holds until the fragment has a
         // view and that view is shown.
@@ -62,18 +59,15 @@
     public void goalScreensOpenTheirAddScreens() {
         // The goal screens are built with no Intent, since nothing in the app starts them; tapping
         // the empty-state add button must start the add screen.
-        BeautyGoalActivity beauty = Robolectric.buildActivity(BeautyGoalActivity.class).setup().get();
-        beauty.findViewById(R.id.tv_add_no_data).performClick();
-        Intent addBeauty = nextStarted(beauty);
-        assertEquals(BeautyGoalAddActivity.class.getName(), addBeauty.getComponent().getClassName());
+        BeautyGoalActivity beauty = launch(BeautyGoalActivity.class);
+        Intent addBeauty = openAddScreen(beauty, BeautyGoalAddActivity.class);
         // The add screen is built from the very Intent the goal screen sent, so it has to start
         // from what that screen passes.
-        Robolectric.buildActivity(BeautyGoalAddActivity.class, addBeauty).setup();
+        launch(BeautyGoalAddActivity.class, addBeauty);
 
-        BodyMeasureGoalActivity body = Robolectric.buildActivity(BodyMeasureGoalActivity.class).setup().get();
-        body.findViewById(R.id.tv_add_no_data).performClick();
-        Intent addMeasure = nextStarted(body);
-        BodyMeasureGoalAddActivity add = Robolectric.buildActivity(BodyMeasureGoalAddActivity.class, addMeasure).setup().get();
+        BodyMeasureGoalActivity body = launch(BodyMeasureGoalActivity.class);
+        Intent addMeasure = openAddScreen(body, BodyMeasureGoalAddActivity.class);
+        BodyMeasureGoalAddActivity add = launch(BodyMeasureGoalAddActivity.class, addMeasure);
         // The measure-type button opens a dialog whose RecyclerView lists the options; the wait
         // needs at least two rows before row 1 is tapped.
         add.findViewById(R.id.tbc_type_of_measure).performClick();
@@ -87,7 +81,7 @@
         assertEquals(add.getResources().getStringArray(R.array.option_measure)[1],
                 ((TextButtonCustom) add.findViewById(R.id.tbc_type_of_measure)).getText().toString());
 
-        TrainingGoalActivity training = Robolectric.buildActivity(TrainingGoalActivity.class).setup().get();
+        TrainingGoalActivity training = launch(TrainingGoalActivity.class);
         // The toolbar's left icon finishes the training goal screen.
         training.findViewById(R.id.iv_toolbar_left).performClick();
         assertTrue(training.isFinishing());
@@ -95,13 +89,49 @@
 
     @Test
     public void accessChallengeShowsItsTargetAndThreePages() {
-        AccessChallengeActivity challenge = Robolectric.buildActivity(AccessChallengeActivity.class).setup().get();
-        waitFor(() -> challenge.findViewById(R.id.view_pager) instanceof ViewPager
-                && ((ViewPager) challenge.findViewById(R.id.view_pager)).getAdapter() != null);
-        ViewPager pager = challenge.findViewById(R.id.view_pager);
+        AccessChallengeActivity challenge = launch(AccessChallengeActivity.class);
+        ViewPager pager = pagerOf(challenge);
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof ChallengeTabFragment);
+        pageAt(pager, 1, ChallengeTabFragment.class);
         assertTrue(shows(challenge, "80%"));
         assertEquals(3, ((TabLayout) challenge.findViewById(R.id.tab_layout)).getTabCount());
     }
+
+    /** Builds the activity with no Intent and takes it through setup(). */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from the given Intent and takes it through setup(). */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Polls until the activity's view_pager is a ViewPager with an adapter, since both can
+     * arrive after setup(); the instanceof check keeps the cast from failing early.
+     */
+    private ViewPager pagerOf(Activity activity) {
+        waitFor(() -> activity.findViewById(R.id.view_pager) instanceof ViewPager
+                && ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter() != null);
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    /** Asserts that the pager's page at the position is of the given type and returns it. */
+    private static <T extends Fragment> T pageAt(ViewPager pager, int position, Class<T> type) {
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        assertTrue("page " + position + " is not a " + type.getSimpleName(), type.isInstance(page));
+        return type.cast(page);
+    }
+
+    /**
+     * Taps the goal screen's empty-state add button and asserts that the Intent it started
+     * targets the add screen; returns that Intent so the add screen can be built from it.
+     */
+    private Intent openAddScreen(Activity goalScreen, Class<? extends Activity> addScreen) {
+        goalScreen.findViewById(R.id.tv_add_no_data).performClick();
+        Intent started = nextStarted(goalScreen);
+        assertEquals(addScreen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
